When a "more" submenu entry is chosen, the menu helper runs the matching action but never tells the caller whether it did anything. Screens cannot tell whether the selection was handled. They therefore cannot report it correctly or pass unknown ids to their own handling. The helper should report this.

Today `handleMenuSelection` is `void`. It switches on `item.getItemId()` and runs the action for SHARE, FACEBOOK, SAVE_OFFLINE, PDF, TRACK, EDIT_ROUTE, COMMENT or CONDITION. Any other id falls out of the switch silently, as the comment at its top says. The details and tour planning screens call it from their menu selection code. There they usually have to return a boolean saying whether the selection was consumed. The helper gives them no way to know, so they must either claim every selection or duplicate the id checks themselves. The ids are private constants, so they cannot check.

The simplest useful answer is to return a boolean: true when an entry's action ran, false when the id has no case. I keep the existing `break` statements in every case rather than turning each into `return true`. That way the action bodies stay as they are. I add a `default` branch that returns false and a single `return true` after the switch. I do not add a separate lookup method such as "is this one of my ids". That would repeat the list of cases and could drift from the switch, which is exactly the mismatch the class comment warns about.

Changing `void` to `boolean` is compatible for existing callers. The calls in the two activities and in the Facebook share test use the method as a statement, so they compile and behave as before and may simply ignore the result. The javadoc gains a note about the return value. The comment about ids without a case must also say that they now return false. One limit remains: an id from another menu that happens to equal one of the values 1 to 8 still runs that action and returns true. That is unchanged behaviour, and the comment does not claim otherwise.

A test should pin both outcomes. Selecting the entry with id 1 (SHARE) currently runs the share and returns nothing; afterwards it runs the share and returns true. An item with id 42 currently does nothing; afterwards it still does nothing and returns false. The existing Facebook test can also check that selecting FACEBOOK returns true.

@@ -85,9 +85,14 @@
         }
     }
 
-    /** Runs the action of the chosen entry. */
-    public static void handleMenuSelection(Activity activity, DetailedTourOrPoi poi, MenuTree item) {
-        // An id without a case, or one from another menu, does nothing.
+    /**
+     * Runs the action of the chosen entry.
+     *
+     * @return true if the entry was one of this menu's actions and was run, false if the id has no
+     *         action here, so callers can pass the selection on to their own handling
+     */
+    public static boolean handleMenuSelection(Activity activity, DetailedTourOrPoi poi, MenuTree item) {
+        // An id without a case, or one from another menu, does nothing and returns false.
         switch (item.getItemId()) {
             case SHARE:
                 new ShareController(activity).share(poi);
@@ -122,6 +127,9 @@
             case CONDITION:
                 activity.startActivity(new Intent(activity, ConditionActivity.class).putExtra("RELATED_OBJECT", poi.getId()));
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 }
